SelectAction picks its action by id, but any id other than 0 to 15 lands in the default case. There it is treated as the discovery-bundle action. A negative id, a typo or a stale id such as 17 runs that action, or dies with an unrelated ClassCastException. A receiver or argument of the wrong type fails only with the JVM's bare cast message, which does not say which action or which slot was wrong. Unknown ids should be rejected outright. A present but wrongly typed receiver or argument should fail before the action runs, with a message that names the id, the slot and both types.

The class packs seventeen small actions into one Function0. The constructor stores an id, a receiver and an argument, and invoke switches on the id. Cases 0 to 15 are explicit. The default case casts the receiver to Function1 and the argument to DiscoveryBundleModel, passes the model's data to the function and returns Unit. The header comment says so directly: ids above 15 all fall to the default case.

That is the bug. The default branch is really the case for id 16, but it also catches every id that has no action: 17, 100, -1. If such an id arrives with a Function1 and a DiscoveryBundleModel, the discovery action runs as though it had been chosen. With any other payload, the failure is a ClassCastException against DiscoveryBundleModel or Function1, types that have nothing to do with what the caller meant. An id outside the table is a programming error, and it should be reported as one instead of being routed to an arbitrary neighbour.

The second weakness comes from the same blind dispatch. Every case casts its receiver and argument before using them. When a caller pairs an id with the wrong objects, the JVM's message names only the two classes involved. It does not name the id or say whether the receiver or the argument was wrong. For id 10, with a SavingsRecommendationsPresenter receiver and a String argument, today's exception says only that java.lang.String cannot be cast to unnamed.Recommendation. Since several unrelated call sites build these actions and store them for later, that message is hard to trace back to the construction site.

I want three things. Id 16 gets its own explicit case with exactly today's body. The default case throws an IllegalArgumentException that names the id. Before the switch runs, the receiver and argument are checked against the types the chosen case casts them to.

For the check I add two small static lookup methods, receiverType and argumentType. Each switches on the id and returns the class that the case casts to, or null for an id without a case. A helper checkType compares a value with its expected class using isInstance and throws when they do not match. A third helper, checkPayload, checks the receiver first and then the argument, the same order in which most cases cast them. invoke calls checkPayload right after it reads its fields and before the switch.

I keep the exception for a wrong type a ClassCastException, and change only its message. The message reads "SelectAction id=10 expects argument of type unnamed.Recommendation but got java.lang.String". Any caller that relies on the exception type today sees the same type, and the message now carries the id, the slot and both class names. Unknown ids are different: there was never a correct outcome for them, so an IllegalArgumentException from the default case fits. For an unknown id both lookups return null, checkType skips, and control reaches the default case that throws.

Null values are left alone on purpose. A cast of null succeeds, and several cases accept null today. Case 0 passes the argument straight to receive. Case 11 stores the country code with putString, which accepts null. Case 7 hands the receiver to the backend constructor unchanged. Where null is not acceptable, the case already fails with a NullPointerException at the point of use, and that behaviour should not change as a side effect of this fix. So checkType returns early when the value is null, and only a present value of the wrong type is rejected.

The expected types come straight from the casts in each case: ValueReceiver with any argument for 0, DeviceErrorFragment and String for 1, ChooseCircuitFragment and ArrayList for 2, and so on up to Function1 and DiscoveryBundleModel for 16. For case 0 the argument type is Object.class, so every non-null argument passes, as it does today. The three cases that take lists expect ArrayList, because that is what they cast to. Nested types such as DynamicAssistantInsights.ScreenState and TechnicalDocumentation.Actions, and the fully qualified controller and presenter classes, are written the same way the switch already refers to them.

I considered catching ClassCastException around the whole switch and rewrapping it. That would relabel casts that have nothing to do with the payload: the adapter cast in case 12, the cast of the close-dialog handler in case 13, and anything thrown from inside creator.invoke in case 6 or receive in case 0. The caller would then be told the payload was wrong when it was not. Checking explicitly before the switch reports only the payload.

I also considered moving the check into the constructor so that a wrong pairing fails where it is built. Actions are constructed and stored, and one is handed to addOnStopDisposable for id 13, so failing at construction would change when and where existing callers see an exception. It would also make an unused but malformed action fatal. Keeping every check inside invoke leaves construction exactly as it is and changes only what invoke reports.

Side effects do not move. In every case the casts come before the first real work; case 11, for example, casts both values before it tracks the analytics event. A check that runs just before the switch therefore fails at the same logical moment as the cast it replaces, and nothing is tracked, subscribed or shown before it fails. Payloads of the right type pass through unchanged, so the known callers get what they get today: id 4 with the hysteresis actions and screen state, id 3 with the view model and circuit item, 9, 10 and 13 alike.

Two examples. Id 17 with a Function1 and a DiscoveryBundleModel currently calls the function with the model's data and returns Unit; afterwards it throws IllegalArgumentException with "SelectAction has no action with id 17". Id 16 with the same pair behaves exactly as the default case did before. Id 3 with a listener and a String currently fails with the JVM's cast message; afterwards it fails with a ClassCastException saying "SelectAction id=3 expects argument of type" followed by the CircuitListItem class name and "but got java.lang.String".

Besides the new helpers and the split of id 16 from the default case, the header comment has to change. Its last sentences would otherwise still claim that ids above 15 fall to the default case and that mismatches fail only as bare casts. I also document the id field's valid range, since it is public and callers pick the number by hand.

Tests should pin the following. Each id from 0 to 16 with correctly typed payloads behaves as before. Ids -1 and 17 throw IllegalArgumentException even when the payload would fit id 16. A wrongly typed receiver and a wrongly typed argument each produce a ClassCastException whose message names the id, the slot and both classes. A null argument for id 11 still reaches the bottom sheet's arguments unchanged.

@@ -3,8 +3,10 @@
  * casts the stored receiver and argument to the types it needs and runs when invoke is called. A
  * case either performs a side effect and returns Unit, builds and returns an object such as a
  * dialog fragment or gateway backend, or starts an RxJava subscription and returns its Disposable.
- * Ids above 15 all fall to the default case. A mismatched receiver or argument fails with
- * ClassCastException only at invoke time.
+ * Ids 0 to 16 each have their own case; any other id fails with IllegalArgumentException when
+ * invoked. A non-null receiver or argument of the wrong type fails at invoke time, before the case
+ * runs, with a ClassCastException that names the id, the slot and both types. Null values are
+ * passed to the case as they are.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
 
 // Runs one of several bundled lambdas, selected by id.
 public final class SelectAction implements Function0 {
+    /**
+     * Selects the bundled action, from 0 to 16. Any other value is rejected by invoke.
+     */
     public final int id;
     /**
      * Object the selected case acts on; its expected type depends on id.
@@ -73,6 +78,8 @@
         int id = this.id;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        // Rejects a present receiver or argument of the wrong type before the case casts it.
+        checkPayload(id, receiver, argument);
         switch (id) {
             case 0:
                 ((ValueReceiver) receiver).receive(argument);
@@ -208,9 +215,78 @@
             case 15:
                 ((TechnicalDocumentation.Actions) receiver).onDocumentTypeSelected((TechnicalDocumentType) argument);
                 return Unit.INSTANCE;
+            case 16:
+                ((Function1) receiver).invoke(((DiscoveryBundleModel) argument).data);
+                return Unit.INSTANCE;
             default:
-                ((Function1) receiver).invoke(((DiscoveryBundleModel) argument).data);
-                return Unit.INSTANCE;
+                // No action is bundled under this id, so none of the cases above may run.
+                throw new IllegalArgumentException("SelectAction has no action with id " + id);
+        }
+    }
+
+    /**
+     * Checks the receiver, then the argument, against the types the case for id casts them to.
+     * Unknown ids are left to the default case of invoke.
+     */
+    private static void checkPayload(int id, Object receiver, Object argument) {
+        checkType(id, "receiver", receiverType(id), receiver);
+        checkType(id, "argument", argumentType(id), argument);
+    }
+
+    private static void checkType(int id, String slot, Class<?> expected, Object value) {
+        // Null casts succeed, so a null value is left to the case as before.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("SelectAction id=" + id + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Type the case for id casts the receiver to, or null if there is no such case.
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0: return ValueReceiver.class;
+            case 1: return DeviceErrorFragment.class;
+            case 2: return ChooseCircuitFragment.class;
+            case 3: return CircuitSelectionListener.class;
+            case 4: return com.zenbetor.vicare.screen.roomsettings.dhwhysteresis.DhwHysteresisController.class;
+            case 5: return com.zenbetor.vicare.screen.analysis.dynamicassistantinsights.DynamicAssistantInsightsController.class;
+            case 6: return Function1.class;
+            case 7: return Scheduler.class;
+            case 8: return ContractorSettingsFragment.class;
+            case 9: return RoomControlPresenter.class;
+            case 10: return SavingsRecommendationsPresenter.class;
+            case 11: return PromotionalBannerProvider.class;
+            case 12: return com.zenbetor.vicare.screen.settings.subscreen.systemsettings.SystemSettingsFragment.class;
+            case 13: return com.zenbetor.vicare.screen.settings.subscreen.tariffs.base.BaseTariffPresenter.class;
+            case 14: return com.zenbetor.vicare.screen.settings.subscreen.tariffs.contractdata.ContractDataPresenter.class;
+            case 15: return TechnicalDocumentation.Actions.class;
+            case 16: return Function1.class;
+            default: return null;
+        }
+    }
+
+    // Type the case for id casts the argument to, or null if there is no such case.
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0: return Object.class;
+            case 1: return String.class;
+            case 2: return ArrayList.class;
+            case 3: return CircuitListItem.class;
+            case 4: return ScreenState.class;
+            case 5: return DynamicAssistantInsights.ScreenState.class;
+            case 6: return Fragment.class;
+            case 7: return GatewayBackendProvider.class;
+            case 8: return ArrayList.class;
+            case 9: return CommandableValue.class;
+            case 10: return Recommendation.class;
+            case 11: return String.class;
+            case 12: return ArrayList.class;
+            case 13: return com.zenbetor.viconnect.logic.tariffs.data.TariffEditor.class;
+            case 14: return TariffType.class;
+            case 15: return TechnicalDocumentType.class;
+            case 16: return DiscoveryBundleModel.class;
+            default: return null;
         }
     }
 }
